Every row in the event switcher behaves like a button, even when it goes nowhere. The header picture, and any button whose type is missing or not recognised, still takes the tap, plays the click feedback and is offered to screen readers as something to activate, and then nothing happens. Rows without a destination should be plain pictures: not clickable, not announced as actionable, and still so when the list reuses a row that used to be a working button. Buttons that do lead somewhere must open exactly what they open today.

At the moment onBindViewHolder puts a click listener on every row without looking at what the row is. Whether the tap means anything is only found out later, inside onMenuItemButtonImageClick, where the lowercased type is compared with the known names and a null or unknown type falls through all of them. By then the user has already pressed something that looked and sounded like a button.

The header makes this a certainty and not just a matter of bad configuration. loadItemList wraps the header image in a MenuButtonElement with no type, and the comment there says outright that tapping it does nothing. On Android, setOnClickListener also marks the view as clickable, so the header gets the click sound, any pressed state the row layout may define, and an activation hint from a screen reader. For someone who relies on that hint, it is a false promise at the very top of the list.

So the bind step needs to know whether an item leads anywhere. The knowledge already exists, but it is tangled up with the act of going there: each branch builds a Route and immediately executes it. I want to pull those two apart. A function, createRoute, answers with the route for an item or null when there is none, and the tap handler becomes a short step that asks for the route and executes it.

The cheaper alternative is a separate check at bind time, such as a list of the four known type names. I don't like it because the same names would then live in two places. Someone adding a fifth type to the branches but not to the list would get a button that has a route and yet cannot be tapped. Asking createRoute itself means a row is tappable precisely when a tap would find a route. Checking only for a null type would be simpler still, but it would cover the header and leave a misspelt type as a dead button.

Having a route in hand while binding, it is tempting to capture it in the listener and execute that same object on each tap. I avoid that. When an item's value is null, the route key takes a random number, and today each tap draws a fresh one. A route built once per bind would repeat its key across taps, and I would have to check whether the router alters the object it receives. Building the route again on each tap keeps the present behaviour, and the one built during bind is only tested for null and dropped. That costs a small object and perhaps a map per bind, which should be negligible for a menu.

Row reuse is where this could go quietly wrong. A view that last showed a working button comes back with its old listener and its clickable state, so the branch for an inert row has to undo both; simply not setting a listener would leave the header opening somebody else's page. There is also an ordering trap: setOnClickListener turns clickable on even when it is given null. The listener therefore has to be cleared first and isClickable set to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take the header, whose type is null. Under the present lines its row gets a listener, a tap calls onMenuItemButtonImageClick, no comparison matches, and the method ends with the click already consumed. Under the new lines createRoute returns null during bind, the row has no listener and isClickable is false, so there is no click at all. A button with type "Wburl" goes the same way, since a typo matches no branch either.

Now take a button with type "WebUrl" and value "B". Today the tap lowercases the type to "weburl" and builds a route with key "WebView_66", module instance key "WebView" and a "url" argument of "B", then executes it. Afterwards the bind finds a non-null route and sets the listener, and the tap builds the same key, instance key and argument before handing it to execDynamicRoute. A "menu" item with value "B" likewise keeps "AppEventSwitcher_66" and its MenuId of "B".

I deliberately leave a recognised type with a null value alone. Such an item still gets a route, with an empty url, event id or MenuId, so its row stays tappable as it is now. One could argue that an empty address is no destination either, but that would change what an existing button does, and that is a separate decision from the one about rows that match no branch.

Nothing changes for the code that creates this adapter: it passes the module config and the item layout, and the constructor keeps that shape. The comments do need attention. The one at the top speaks of a tap choosing the route, and the one beside the header points to branches that now live in createRoute, so both have to describe the new arrangement.

A test should bind a header and an unknown type and assert that the row is not clickable and has no click listener. It should bind each of the four known types, with mixed case in at least one, and assert that the row is clickable. The most valuable case binds one holder to a "weburl" item, then to the header, then to the "weburl" item again, checking the state each time, because that covers both the stale listener and the ordering trap.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventSwitcherModel into rows and binds each row's image and tap handler. loadItemList
  * puts the header first, but only when its asset has a URL, then the active buttons in config
- * order. A tap lowercases the item's type to pick a route: an in-app web view, the browser, an
- * event, or a nested menu. Every route has left and right navigation turned off and runs through
- * AppRouter on the view's activity.
+ * order. The item's type, lowercased, picks a route: an in-app web view, the browser, an event, or
+ * a nested menu. A row whose type picks no route is bound as a plain picture that cannot be
+ * tapped. Every route has left and right navigation turned off and runs through AppRouter on the
+ * view's activity.
  */
 package com.pelvalia.eventswitcher.module
 
@@ -21,8 +22,8 @@
     : BaseModuleItemRecyclerViewAdapter<EventSwitcherModel, MenuButtonElement>(moduleConfig, itemLayoutResource) {
     override fun loadItemList(moduleConfig: EventSwitcherModel) {
         if (moduleConfig.header?.Asset?.URL != null) {
-            // The header is wrapped as a button with no type, so tapping it matches no branch in
-            // onMenuItemButtonImageClick and does nothing.
+            // The header is wrapped as a button with no type, so createRoute finds no route for it
+            // and onBindViewHolder leaves its row untappable.
             val header = MenuButtonElement()
             header.buttonImage = moduleConfig.header
             header.active = true
@@ -51,20 +52,36 @@
             holder.buttonImage.setImageDrawable(menuItem.buttonImage!!.Asset!!.drawableContent)
         }
 
-        holder.view.setOnClickListener { v: View -> onMenuItemButtonImageClick(menuItem, v) }
+        if (createRoute(menuItem) != null) {
+            // Only the existence of a route matters here. Each tap builds its own, so an item
+            // without a value still gets a new random key every time.
+            holder.view.setOnClickListener { v: View -> onMenuItemButtonImageClick(menuItem, v) }
+        } else {
+            // A recycled row may still have the listener of a working button. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset last.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+        }
     }
 
     private fun onMenuItemButtonImageClick(menuItem: MenuButtonElement, v: View) {
-        // Lowercasing lets "WebUrl" and "weburl" both match; a null or unknown type does nothing.
+        val route = createRoute(menuItem) ?: return
+        execDynamicRoute(route, v)
+    }
+
+    // Builds the route an item leads to, or returns null if it leads nowhere. onBindViewHolder
+    // relies on the null to tell plain pictures from buttons.
+    private fun createRoute(menuItem: MenuButtonElement): Route? {
+        // Lowercasing lets "WebUrl" and "weburl" both match; a null or unknown type has no route.
         if (menuItem.type?.toLowerCase() == "weburl") {
-            execDynamicWebRoute("WebView", menuItem, v)
+            return createWebRoute("WebView", menuItem)
         } else if (menuItem.type?.toLowerCase() == "browserurl") {
-            execDynamicWebRoute("Browser", menuItem, v)
+            return createWebRoute("Browser", menuItem)
         } else if (menuItem.type?.toLowerCase() == "platformevent") {
             val route = Route()
             // A null value becomes an empty event id.
             route.RequiredEventId = menuItem.value ?: ""
-            execDynamicRoute(route, v)
+            return route
         } else if (menuItem.type?.toLowerCase() == "menu") {
             val route = Route()
             // The key comes from the value's hash, for example "B" gives "AppEventSwitcher_66"; a
@@ -74,11 +91,12 @@
             route.ModuleInstanceKey = "AppEventSwitcher"
             route.NavArgs = HashMap()
             route.NavArgs["MenuId"] = menuItem.value ?: ""
-            execDynamicRoute(route, v)
+            return route
         }
+        return null
     }
 
-    private fun execDynamicWebRoute(webRouteModuleType: String, menuItem: MenuButtonElement, v: View) {
+    private fun createWebRoute(webRouteModuleType: String, menuItem: MenuButtonElement): Route {
         val route = Route()
         // webRouteModuleType is both the key prefix and the module instance key, and the target
         // address goes in NavArgs as "url".
@@ -86,7 +104,7 @@
         route.ModuleInstanceKey = webRouteModuleType
         route.NavArgs = HashMap()
         route.NavArgs["url"] = menuItem.value ?: ""
-        execDynamicRoute(route, v)
+        return route
     }
 
     private fun execDynamicRoute(route: Route, v: View) {
